Both ledger tests open the payments screen with the same three steps: log in, start the home screen and tap its payments button, then follow to the ledger. Each row check repeats the same pair of lookups for title and amount, and the latest dialog is cast the same way twice. Adding another customer scenario means copying this setup again, and a future change to the ledger's navigation would have to be made in several places. The tests should read as what they check, with each shared step written once. Every existing assertion must stay exactly as strict as it is now.

Both tests reach the ledger the same way. Each calls `login` with a TC number and password, then `click(start(MainActivity.class), R.id.mainOdemeler)`, then `follow(OdemelerActivity.class)`. The first test keeps the result as `payments`. The second passes it straight into `awaitRows`. These three calls are the real fixture of this class. If the home screen ever changes how it opens the ledger, both copies would need the same fix, and a new scenario would copy them a third time. I want one private helper that takes the credentials and returns the followed `OdemelerActivity`. Both tests should call it.

The row assertions in the first test also repeat. For row 0 and row 1 the test asks `rowText` for `R.id.mainNewsBaslik` and then for `R.id.mainNewsTarih` at the same position. This pair is what a ledger row means: whether it is a debt or a payment, and its amount. A small helper taking the row position, the expected title and the expected amount text states that directly. It also shrinks four assertion lines to two.

Row 0 also has a date check on `R.id.mainNewsKonu`, and row 1 does not. I will not fold the date into the helper. The helper would then need a third argument that row 1 cannot supply, or an optional one, and that would blur what is checked. The date check stays as its own `assertEquals` after row 0's helper call.

The second test checks only `R.id.mainNewsTarih` on row 1, expecting "Toplam Miktar : 450.50 ₺". That is the point of the test: the kuruş must survive formatting. I leave that single assertion as it is. Pushing it through the row helper would force a title expectation that the test does not claim to know.

The dialog handling repeats too. The test writes `(AlertDialog) ShadowDialog.getLatestDialog()` once to read the description message and again to press the negative button of the logout confirmation. A helper returning the latest dialog already cast removes the cast noise from both lines. The assertion on `android.R.id.message` and the `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` call stay otherwise identical.

I considered moving ledger opening into `AppTest`, since `login`, `click`, `start` and `follow` probably live there. But the helper is specific to the payments button and `OdemelerActivity`. Sibling screen tests would not use it, so it belongs in this class. I also considered a JUnit `@Before` method. That would not work here, because the two tests log in as different customers. A method taking the TC number and password fits both.

Nothing observable changes. The same calls run in the same order with the same arguments, and every assertion keeps its expected text. For the first customer, row 0 is still checked for "Borç" and "Toplam Miktar : 4200 ₺" and then "Tarih : 15.03.2029". Row 1 is still checked for "Ödeme" and "Toplam Miktar : 1500 ₺". For the second customer, logging in as "55555555555" still leads to two awaited rows, and row 1 must read "Toplam Miktar : 450.50 ₺".

The comment in the second test says two rows are awaited. It stays true. I rework it slightly so it also says the ledger is opened through the shared helper. The row helper must be an instance method, because `rowText` may be an instance method of the base class. The ledger helper must be an instance method too, since `login`, `click` and `follow` come from the base class. No new imports are needed. `ListView`, `AlertDialog` and `ShadowDialog` are already imported.

@@ -23,30 +23,26 @@
 
     @Test
     public void ledgerShowsDebtsPaymentsAndWhatRemains() {
-        login(CUSTOMER_TC, CUSTOMER_PASSWORD);
-        click(start(MainActivity.class), R.id.mainOdemeler);
-        OdemelerActivity payments = follow(OdemelerActivity.class);
+        OdemelerActivity payments = openLedger(CUSTOMER_TC, CUSTOMER_PASSWORD);
         // Four rows are expected for this customer, with a remaining total of 4200 in the header
         // and islemText hidden once data arrives.
         ListView rows = awaitRows(payments, R.id.mainNewsList, 4);
         assertEquals("Ahmet Yılmaz", text(payments, R.id.userNameText));
         assertEquals("Kalan Ödeme : 4200 ₺", text(payments, R.id.userTcVergiText));
         assertEquals(View.GONE, payments.findViewById(R.id.islemText).getVisibility());
-        assertEquals("Borç", rowText(rows, 0, R.id.mainNewsBaslik));
-        assertEquals("Toplam Miktar : 4200 ₺", rowText(rows, 0, R.id.mainNewsTarih));
+        assertRow(rows, 0, "Borç", "Toplam Miktar : 4200 ₺");
         assertEquals("Tarih : 15.03.2029", rowText(rows, 0, R.id.mainNewsKonu));
-        assertEquals("Ödeme", rowText(rows, 1, R.id.mainNewsBaslik));
-        assertEquals("Toplam Miktar : 1500 ₺", rowText(rows, 1, R.id.mainNewsTarih));
+        assertRow(rows, 1, "Ödeme", "Toplam Miktar : 1500 ₺");
 
         rows.performItemClick(null, 1, 1);
         // Tapping the second row opens an AlertDialog whose message is that entry's description.
-        AlertDialog aciklama = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog aciklama = latestDialog();
         assertEquals("Kasko ilk taksit", ((TextView) aciklama.findViewById(android.R.id.message)).getText().toString());
 
         // The negative button confirms logout here: after the looper idles, Giris reads 0 against
         // a default of 1 and the screen is finishing.
         click(payments, R.id.userExitText);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idleFor(0);
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("Giris", 1));
         assertTrue(payments.isFinishing());
@@ -55,11 +51,26 @@
 
     @Test
     public void amountWithKurusLeavesTheLedgerOpen() {
-        login("55555555555", "zeynep123");
-        click(start(MainActivity.class), R.id.mainOdemeler);
-        // Two rows are awaited for this customer; the amount in row 1 must keep its decimals as
-        // 450.50.
-        ListView rows = awaitRows(follow(OdemelerActivity.class), R.id.mainNewsList, 2);
+        // The ledger is opened for this customer and two rows are awaited; the amount in row 1
+        // must keep its decimals as 450.50.
+        ListView rows = awaitRows(openLedger("55555555555", "zeynep123"), R.id.mainNewsList, 2);
         assertEquals("Toplam Miktar : 450.50 ₺", rowText(rows, 1, R.id.mainNewsTarih));
     }
+
+    // Logs in, taps the home screen's payments button and follows to the ledger.
+    private OdemelerActivity openLedger(String tc, String password) {
+        login(tc, password);
+        click(start(MainActivity.class), R.id.mainOdemeler);
+        return follow(OdemelerActivity.class);
+    }
+
+    // Checks a ledger row's title (debt or payment) and its amount text.
+    private void assertRow(ListView rows, int position, String baslik, String miktar) {
+        assertEquals(baslik, rowText(rows, position, R.id.mainNewsBaslik));
+        assertEquals(miktar, rowText(rows, position, R.id.mainNewsTarih));
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
